Only the start with a correct stored session checks that the splash never sleeps on the main thread. The guest start and the wrong-password start skip that check. Only that same test looks at what the server recorded, and it looks only at the newest operation row. A start that logs in twice, or a failed or guest start that records a login anyway, would pass. The stored-session paths need the same splash guard, exact login counts on the server, and a case for a stored phone that has no account.

The test that starts the app with a stored session has a thread that watches the main thread. It reads the main thread's stack every 5 ms. It sets `held[0]` when the innermost frame's method name starts with "sleep" and a `WelcomeActivity` frame is somewhere on the stack. After `startApp("13800000001", "123456")` returns, the watcher is interrupted and joined, and `assertFalse("the splash held the main thread", held[0])` runs. This guard exists for exactly one start path.

The other starts do not get it. `aFirstStartGoesHomeWithTheProductsOfTheShop` calls `startApp()` directly. `aStoredSessionWithAWrongPasswordGoesHomeAsAGuest` calls `startApp("13800000001", "wrong")` directly. The splash probably decides whether to log in again, and the branch for no session or a failed login is a separate path. A sleep on the main thread along that path would pass every test here.

The watcher has a second weakness. Nothing wraps `startApp` in a try/finally. If the start throws, `watch.interrupt()` never runs, and the watcher keeps polling for the rest of the test run.

The server checks are thin. The success test reads `Db.table("operation").get(size - 1)` and asserts that its name is "登录" and its userid is 1. That shows the newest row is a login by user 1. It does not show the start caused exactly one login. Suppose the table holds N login rows for user 1 before the start. A session that logs in twice leaves N + 2 rows, and the newest is still a login by user 1, so the current assertions pass. The guest test and the wrong-password test never look at the table at all. A failed re-login that still records "登录" would go unnoticed.

There is also no case for a stored phone without an account. The wrong-password case covers a known user with bad credentials. A stored session whose phone the server does not know is a different answer from the server, and the home screen should still treat it as a guest.

I will move the watcher into one static helper that takes a `java.util.function.Supplier<HomeActivity>`. It starts the watcher, calls the supplier, and stops and joins the watcher in a finally block. Then it asserts `held[0]` is false and returns the activity. A Supplier fits because `startApp()` and `startApp(phone, password)` are two overloads, and each test can pass a lambda for the one it needs. The alternative is a helper that takes a phone and password and picks `startApp()` when the phone is null. That hides the choice of overload behind a null and reads worse at the call site. A Supplier comes from the standard library, so the only import needed is `java.util.function.Supplier`.

The lambda in the helper keeps the current detection rule unchanged: the innermost frame starts with "sleep" and a frame of a class whose name starts with `WelcomeActivity`'s name is on the stack. The rule is ORed into the one-element array and read only after the join, as now. The old comment about the splash's three seconds moves into the helper's doc comment so it stays true.

For login counting I will add a static `logins(Integer userid)` helper. It walks `Db.table("operation")` by index with `size()` and `get(i)`, the same calls the success test already makes. It counts rows whose `name` equals "登录" and whose `userid` equals the given id, or every login row when the id is null. The existing assertion `assertEquals(1, last.get("userid"))` compares a boxed Integer against the stored value, so the userid is probably stored as an Integer. Comparing with `userid.equals(row.get("userid"))` matches that.

The success test records `before = logins(1)` before starting and asserts `before + 1` after the user tab's list shows. In the example above, N rows before gives N + 1 after. A doubled login now fails with N + 2. I keep the newest-row check, because it also pins the order. I add `assertTrue(PrefUtils.getInstance(app()).isLogin())`, which mirrors the `assertFalse` the wrong-password test already makes for the guest outcome.

The guest start and the wrong-password start both go through the watcher and assert that `logins(null)` is unchanged. I count all users here, not just user 1, because a guest start should record no login for anyone. The new unknown-phone test uses "13899999999" with "123456", goes through the watcher, and opens the first tab the same way. It expects `isLogin()` false, "点击登录" in `textview_dz`, and no new login row. Whether that phone really has no account in the backend's seed data still has to be checked. Numbers in the 138 range other than 13800000001 are probably free.

There is one edge to consider. `logins` assumes the operation table is not reset between the "before" count and the assertions. The table is probably reset in the base class's per-test setup rather than inside `startApp`. The existing success test already depends on rows written during the start surviving until the assertion, which supports that.

The count checks run after `shownList(home)` returns, just as the newest-row check does now. Any re-login should be done by then, since the old test relies on the same timing.

Each test that now calls the watcher helper declares `throws InterruptedException`, because of the join. No callers elsewhere depend on these test methods. `shownList`, `rows` and `row` keep their signatures, so the calls other test classes make still compile and behave as before. The header comment gets a sentence about the watcher and the login count so it still describes the helpers.

@@ -3,7 +3,8 @@
  * session's re-login, the location service and the back key. The helpers shownList, rows and row
  * find the list in the tab now shown, wait until its adapter holds real rows, and index past
  * header views. Some tests also read the backend Db tables directly to check what the server
- * recorded.
+ * recorded; logins counts the logins it holds. Starts from the splash run under a watcher that
+ * fails the test if the splash sleeps on the main thread.
  */
 package com.sf.shop;
 
@@ -28,6 +29,7 @@
 import com.sf.shop.service.GaodeLocationService;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,18 +64,11 @@
 		return list.getItemAtPosition(list.getHeaderViewsCount() + i);
 	}
 
-	@Test
-	public void aFirstStartGoesHomeWithTheProductsOfTheShop() {
-		HomeActivity home = startApp();
-		ListView list = shownList(home);
-		assertEquals("花育25号花生种", ((Sp) row(list, 0)).getMc());
-		assertEquals(10, rows(list));
-		assertFalse(PrefUtils.getInstance(app()).isLogin());
-	}
-
-	@Test
-	public void aStartWithAStoredSessionLogsInAgain() throws InterruptedException {
-		// the splash's three seconds are never slept on the main thread
+	/**
+	 * starts the app through start and fails if the splash slept on the main thread meanwhile; the
+	 * splash's three seconds are never slept on the main thread
+	 */
+	static HomeActivity startWithoutHoldingMain(Supplier<HomeActivity> start) throws InterruptedException {
 		Thread main = Thread.currentThread();
 		// An array so the watcher thread can set the flag; it is only ever ORed, so one hit stays
 		// true.
@@ -95,30 +90,82 @@
 			}
 		});
 		watch.start();
-		HomeActivity home = startApp("13800000001", "123456");
-		// The watcher is stopped and joined before held is read, so its last write is visible
-		// here.
-		watch.interrupt();
-		watch.join();
+		HomeActivity home;
+		try {
+			home = start.get();
+		} finally {
+			// The watcher is stopped and joined before held is read, so its last write is visible
+			// here, and it stops even when the start throws.
+			watch.interrupt();
+			watch.join();
+		}
 		assertFalse("the splash held the main thread", held[0]);
+		return home;
+	}
+
+	/** the logins the backend recorded in table operation for a user, or for every user if null */
+	static int logins(Integer userid) {
+		int n = 0;
+		for (int i = 0; i < Db.table("operation").size(); i++) {
+			Map<String, Object> op = Db.table("operation").get(i);
+			if ("登录".equals(op.get("name")) && (userid == null || userid.equals(op.get("userid")))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Test
+	public void aFirstStartGoesHomeWithTheProductsOfTheShop() throws InterruptedException {
+		int before = logins(null);
+		HomeActivity home = startWithoutHoldingMain(() -> startApp());
+		ListView list = shownList(home);
+		assertEquals("花育25号花生种", ((Sp) row(list, 0)).getMc());
+		assertEquals(10, rows(list));
+		assertFalse(PrefUtils.getInstance(app()).isLogin());
+		// without a stored session nobody is logged in on the server either
+		assertEquals(before, logins(null));
+	}
+
+	@Test
+	public void aStartWithAStoredSessionLogsInAgain() throws InterruptedException {
+		int before = logins(1);
+		HomeActivity home = startWithoutHoldingMain(() -> startApp("13800000001", "123456"));
 		home.findViewById(R.id.common_home_layout1).performClick();
 		shownList(home);
 		TextView user = (TextView) home.findViewById(R.id.textview_dh);
 		assertTrue(user.isShown() || user.getVisibility() == android.view.View.VISIBLE);
 		assertEquals("13800000001", user.getText().toString());
-		// The last row of table operation is the newest, expected to be the login of user 1.
+		// The start logs user 1 in exactly once, and that login is the newest row of table
+		// operation.
+		assertEquals(before + 1, logins(1));
 		Map<String, Object> last = Db.table("operation").get(Db.table("operation").size() - 1);
 		assertEquals("登录", last.get("name"));
 		assertEquals(1, last.get("userid"));
-	}
-
-	@Test
-	public void aStoredSessionWithAWrongPasswordGoesHomeAsAGuest() {
-		HomeActivity home = startApp("13800000001", "wrong");
+		assertTrue(PrefUtils.getInstance(app()).isLogin());
+	}
+
+	@Test
+	public void aStoredSessionWithAWrongPasswordGoesHomeAsAGuest() throws InterruptedException {
+		int before = logins(null);
+		HomeActivity home = startWithoutHoldingMain(() -> startApp("13800000001", "wrong"));
 		home.findViewById(R.id.common_home_layout1).performClick();
 		shownList(home);
 		assertFalse(PrefUtils.getInstance(app()).isLogin());
 		assertEquals("点击登录", ((TextView) home.findViewById(R.id.textview_dz)).getText().toString());
+		// the failed re-login records no login for anyone
+		assertEquals(before, logins(null));
+	}
+
+	@Test
+	public void aStoredSessionOfAnUnknownPhoneGoesHomeAsAGuest() throws InterruptedException {
+		int before = logins(null);
+		HomeActivity home = startWithoutHoldingMain(() -> startApp("13899999999", "123456"));
+		home.findViewById(R.id.common_home_layout1).performClick();
+		shownList(home);
+		assertFalse(PrefUtils.getInstance(app()).isLogin());
+		assertEquals("点击登录", ((TextView) home.findViewById(R.id.textview_dz)).getText().toString());
+		assertEquals(before, logins(null));
 	}
 
 	@Test
